The sample dialogs in BaseDialogSingletons exercise only one kind of long text: an overlong label on the first button. Nothing shows how the base dialog behaves when the second button has the long label, or when the title and body run well past a few words, so layout problems there are easy to miss. Please provide one sample for each of these two cases, available the same way as the existing ones. The current samples must keep their texts and trace information, and the next sample variant should not need another full copy of the column code.

The samples in this object are preview content: each one ends in a BaseDialogs.render call with a fixed AppDialogParams. The header comment says that the last two differ only in the first button label. That means the only stress case is lambda4, where the first label becomes "Dialog with overflow text" and the second stays "Cancel". Its title is "Dialog Title" and its body is one short line.

This leaves two gaps. The second button never gets a label longer than six characters, so nobody can see from these samples whether a wide second button squeezes the first one or wraps badly. The title and body never get long either, so a title that needs several lines, or a body that pushes the buttons down, is not covered. How BaseDialogs.render handles these cases still has to be checked by eye, and that is exactly what a sample is for.

The cause of the narrow coverage is visible in BaseDialogLambda4. Its trace key, its trace label and all its texts are literals inside one invoke body, next to the modifier and node setup. Its own comment admits that those steps repeat BaseDialogLambda3 line for line. In that shape, a new text variant costs another full copy of the column code, only to change one or two strings.

I could paste that body twice more, which would match the existing habit. I reject it because two further copies of the node setup would have to be kept in step by hand, and the interesting difference would be buried in each. The texts are the only thing that should vary, so I want them to be the only thing a new sample states.

Instead, I turn the body of BaseDialogLambda4 into an abstract class, SampleDialogLambda, which still implements Callback2 with the same type arguments. It takes the trace key and trace label as required parameters. The title, the body and the two button labels are optional parameters. BaseDialogLambda4 becomes an object that extends this class, so its name and its role as a Callback2 value survive, and the create call for lambda4 stays as it is.

The defaults are the plain texts: "Dialog Title", the existing short body, "Ok" and "Cancel". A sample then names only what makes it special. BaseDialogLambda4 passes the long firstButton, BaseDialogLambda5 passes the same long text as secondButton, and BaseDialogLambda6 passes a long title and a long body. Reusing "Dialog with overflow text" for the second button is deliberate, because the two button samples become mirror images and any difference between them comes from the position of the label or from the short label beside it.

For lambda4 the values have to come out unchanged. Today its trace call receives -2084757159, changed, -1 and the lambda-4 label, and its DialogButtons receives "Dialog with overflow text" and then "Cancel". With the shared class, traceKey and traceLabel carry that same number and string, firstButton is the long text, and secondButton falls back to "Cancel". The title and body fall back to the same literals that stand in its render call now.

For the new second-button case, rendering lambda5 passes "Dialog Title" and the short body, with "Ok" first and the 25-character label second. No present sample produces that combination, because lambda4 puts those 25 characters in the first position. Rendering lambda6 keeps "Ok" and "Cancel" and changes only the title and the body. If its layout looks wrong, the button labels are therefore not the reason.

I keep the parameters as plain String values and call toNativeTextSimple inside invoke, where it is called now. Passing converted texts to the constructor would move that conversion to the moment the singleton objects are created. I have no reason to change when it happens, and strings also keep the object declarations easy to read.

The skip check stays in the shared body, so the new samples inherit it. With changed equal to 6, the expression changed and 3 gives 2, and the body takes the skip path if composer.i() is also true. With changed equal to 7 the result is 3, and the body goes on to render. This is the same condition that BaseDialogLambda4 has today, and the texts play no part in it.

Each new lambda needs its own key, and the number given to ComposableLambdaFactory.create should be the one the body passes to its trace call, as it is for lambda4. I use 731904826 for lambda5 and -1296480357 for lambda6, each written once in the field and once in the object. The new trace labels name the field inside BaseDialogSingletons. I leave out a source line number, because the line numbers in labels like the lambda-4 one refer to another file, and I would have to make one up.

BaseDialogLambda3 keeps its own body for now. It could extend the shared class with nothing but a key and a label, since the defaults are its texts according to the comments here. Moving it would remove another long block without adding any coverage, though, and it would make it harder to confirm that the existing samples are untouched. The comment in the shared body still points to BaseDialogLambda3, so the remaining duplication is not hidden.

Some comments need care. The header counts four lambdas and says that the last two differ only in the first button label, and both statements become false. The remark that the steps repeat BaseDialogLambda3 through composer.v() also has to stop at the render call, because the render call now takes its texts from the sample. The short description above BaseDialogLambda4 remains correct, so I leave it alone.

A test should pin down the parameters that reach the render call. For lambda4 these are the long first label and "Cancel", for lambda5 "Ok" and the long second label, and for lambda6 the long title and body with the two short labels. It should also check that each trace key equals the key given to create, since those two numbers are written separately and could drift apart. Whether the dialog actually looks right with these texts is a visual check, and a preview for each new field probably has to be added where the existing ones are used.

@@ -1,11 +1,12 @@
 /*
- * Holds four composable lambdas for a base dialog, each built once by
+ * Holds six composable lambdas for a base dialog, each built once by
  * ComposableLambdaFactory.create from a fixed integer key and a singleton object that holds the
  * body. Every body first tests the changed bits and composer.i(), and on that path it only calls
  * composer.L(); otherwise it runs between trace calls, each guarded by
- * androidx.compose.runtime.b.M(). The first two bodies emit nothing between those calls. The last
- * two build a padded column and pass a sample AppDialogParams to BaseDialogs.render, and they
- * differ only in the first button label.
+ * androidx.compose.runtime.b.M(). The first two bodies emit nothing between those calls. The other
+ * four build a padded column and pass a sample AppDialogParams to BaseDialogs.render. They differ
+ * only in which text is long: none, the first button label, the second button label, or the title
+ * and body. The last three share the body in SampleDialogLambda.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
   @JvmField
   var lambda4: Callback2<androidx.compose.runtime.a, Int, Unit> =
     ComposableLambdaFactory.create(-2084757159, false, BaseDialogLambda4)
+
+  /**
+   * Sample dialog with a long label on the second button.
+   */
+  @JvmField
+  var lambda5: Callback2<androidx.compose.runtime.a, Int, Unit> =
+    ComposableLambdaFactory.create(731904826, false, BaseDialogLambda5)
+
+  /**
+   * Sample dialog with a long title and a long body.
+   */
+  @JvmField
+  var lambda6: Callback2<androidx.compose.runtime.a, Int, Unit> =
+    ComposableLambdaFactory.create(-1296480357, false, BaseDialogLambda6)
 
   /**
    * This body runs only the skip check and the guarded trace calls, so it contributes no UI.
@@ -203,7 +218,47 @@
   /**
    * Same as BaseDialogLambda3 except for its trace key and label and a longer first button label.
    */
-  object BaseDialogLambda4 : Callback2<androidx.compose.runtime.a, Int, Unit> {
+  object BaseDialogLambda4 : SampleDialogLambda(
+    traceKey = -2084757159,
+    traceLabel = "com.veldevia.dbx_lib.composeables.dialogs.ComposableSingletons${'$'}BaseDialogKt.lambda-4.<anonymous> (BaseDialog.kt:130)",
+    firstButton = "Dialog with overflow text",
+  )
+
+  /**
+   * Mirror image of BaseDialogLambda4: the first button label is short and the second one is long.
+   */
+  object BaseDialogLambda5 : SampleDialogLambda(
+    traceKey = 731904826,
+    traceLabel = "unnamed.BaseDialogSingletons.lambda5",
+    secondButton = "Dialog with overflow text",
+  )
+
+  /**
+   * Keeps both button labels short and passes a long title and a long body instead.
+   */
+  object BaseDialogLambda6 : SampleDialogLambda(
+    traceKey = -1296480357,
+    traceLabel = "unnamed.BaseDialogSingletons.lambda6",
+    title = "Dialog Title that is much longer than usual and should need more than one line",
+    body = "Dialog sub title here. this is the dialog body, and it is much longer than usual. " +
+      "It goes on for several sentences, so that the text has to wrap many times. " +
+      "The comment, the link and the buttons should still be easy to reach below it.",
+  )
+
+  /**
+   * Body shared by the samples that differ only in their texts. A sample passes its trace key and
+   * label and the texts it wants to change; the defaults are the texts of BaseDialogLambda3.
+   *
+   * traceKey must be the same number that is given to ComposableLambdaFactory.create.
+   */
+  abstract class SampleDialogLambda(
+    private val traceKey: Int,
+    private val traceLabel: String,
+    private val title: String = "Dialog Title",
+    private val body: String = "Dialog sub title here. this is the dialog body",
+    private val firstButton: String = "Ok",
+    private val secondButton: String = "Cancel",
+  ) : Callback2<androidx.compose.runtime.a, Int, Unit> {
 
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
       if ((changed and 3) == 2 && composer.i()) {
@@ -211,13 +266,13 @@
       } else {
         if (androidx.compose.runtime.b.M()) {
           androidx.compose.runtime.b.U(
-            -2084757159,
+            traceKey,
             changed,
             -1,
-            "com.veldevia.dbx_lib.composeables.dialogs.ComposableSingletons${'$'}BaseDialogKt.lambda-4.<anonymous> (BaseDialog.kt:130)"
-          )
-        }
-        // The steps from here through composer.v() repeat BaseDialogLambda3 line for line.
+            traceLabel
+          )
+        }
+        // The steps from here up to the render call repeat BaseDialogLambda3 line for line.
         val modifier1: androidx.compose.ui.b =
           SizeKt.h(androidx.compose.ui.b.a_4)
         val modifier2 = SizeKt.z(modifier1)
@@ -266,16 +321,17 @@
         }
         ComposerSetter.set(updater, modifier4, nodeCompanion.d())
         val columnScope = ColumnContentScope.instance
-        // Only the first DialogButtons label differs from the render call in BaseDialogLambda3.
+        // The title, the body and both button labels come from the sample; the comment and the link
+        // text are fixed.
         BaseDialogs.render(
           AppDialogParams(
-            title = toNativeTextSimple("Dialog Title"),
-            body = toNativeTextSimple("Dialog sub title here. this is the dialog body"),
+            title = toNativeTextSimple(title),
+            body = toNativeTextSimple(body),
             comment = toNativeTextSimple("Some important comment on the dialog action in order to the user be notice it"),
             linkText = toNativeTextSimple("Enter to show server policy"),
             buttons = DialogButtons(
-              toNativeTextSimple("Dialog with overflow text"),
-              toNativeTextSimple("Cancel"),
+              toNativeTextSimple(firstButton),
+              toNativeTextSimple(secondButton),
             ),
           ),
           null,
